When the establish-form test fails while waiting for a toast, it reports only a bare assertion error. It does not say which toast actually appeared or that none did. If the stub records no post, the test fails with an index error instead of saying so. Failures should name the expected and actual toast and show the recorded posts, so a broken send can be diagnosed without rerunning under a debugger.

Each toast check in the test has the form assertTrue(AppStart.waitFor(() -> "...".equals(lastToast()), WAIT)). When the wait times out, the only output is an AssertionError with no message. The refusal, the success and the upload-failure cases all look identical, and nothing says what lastToast() returned. After the successful send, the test reads posts.get(posts.size() - 1) straight away. If the stub recorded nothing and the list is empty, that throws an index exception for index -1. It never says that no establish post reached the server. If the list already held entries, the test would quietly read an older post, and the next failure would be a confusing content mismatch.

The obvious fix is to pass a message to assertTrue, but the message cannot be built inline. Java evaluates the arguments left to right, so a message like "last toast was " + lastToast() would be captured before waitFor even starts polling. It would show the toast from before the click, not the one that timed out. So I store each waitFor result in a local boolean and then call assertTrue with a message that reads lastToast() after the wait has finished. The message quotes both strings. This matters because the success toast is "发布成功 " with a trailing space, and a missing space is exactly the kind of difference a bare failure hides.

For the post, I take the size of NewsServer.started.establishPosts after the refused send and before the second click. After the success toast, I assert that the size is exactly one more, with the list itself in the message. This is stricter than before, not looser. A send that records nothing, or that records twice, now fails with the recorded posts printed. The existing content and titleimg checks still run against the last entry. I read the size through NewsServer.started each time rather than keeping an earlier reference, in case the stub replaces the list. The comment above the first wait gets a sentence explaining why the toast is read again afterwards.

Take two failure examples. Suppose the second send showed some other toast, or none, instead of "发布成功 ". Today that gives "java.lang.AssertionError" and nothing more. With the messages, it gives expected toast "发布成功 ", last toast was "..." with the actual text filled in, or "请填写内容" if no new toast appeared. Suppose instead the toast appears but the stub recorded nothing on an empty list. Today that throws IndexOutOfBoundsException for -1. Afterwards, it reports establishPosts: [] together with the expected and actual sizes.

Every existing check stays, with the same expected values and the same WAIT bound. The final upload-failure wait gets the same treatment, so a failure there names the toast that was shown instead of "第1张图片上传失败".

@@ -50,13 +50,18 @@
         // Sent without content, then again with it: the photo uploaded the first time is posted.
         main.findViewById(R.id.btnEstablishPost).performClick();
         // The empty-content refusal is waited for rather than read at once, because the photo
-        // upload may already have started off the main thread.
-        assertTrue(AppStart.waitFor(() -> "请填写内容".equals(lastToast()), WAIT));
+        // upload may already have started off the main thread. The toast is read again after the
+        // wait so that a failure names the toast that was actually shown.
+        boolean refused = AppStart.waitFor(() -> "请填写内容".equals(lastToast()), WAIT);
+        assertTrue("expected toast \"请填写内容\", last toast was \"" + lastToast() + "\"", refused);
+        int postsBefore = NewsServer.started.establishPosts.size();
         EditText content = main.findViewById(R.id.edtContent);
         content.setText("东风路&裕华路口井盖缺失");
         main.findViewById(R.id.btnEstablishPost).performClick();
-        assertTrue(AppStart.waitFor(() -> "发布成功 ".equals(lastToast()), WAIT));
+        boolean published = AppStart.waitFor(() -> "发布成功 ".equals(lastToast()), WAIT);
+        assertTrue("expected toast \"发布成功 \", last toast was \"" + lastToast() + "\"", published);
         List<JsonObject> posts = NewsServer.started.establishPosts;
+        assertEquals("establishPosts: " + posts, postsBefore + 1, posts.size());
         JsonObject sent = posts.get(posts.size() - 1);
         assertEquals("东风路&裕华路口井盖缺失", sent.get("content").getAsString());
         // titleimg holds each uploaded path followed by a |. One photo gives a single upload path
@@ -69,6 +74,7 @@
         PoliticsTest.pickPhoto(main, photos, null);
         content.setText("路灯不亮");
         main.findViewById(R.id.btnEstablishPost).performClick();
-        assertTrue(AppStart.waitFor(() -> "第1张图片上传失败".equals(lastToast()), WAIT));
+        boolean uploadFailed = AppStart.waitFor(() -> "第1张图片上传失败".equals(lastToast()), WAIT);
+        assertTrue("expected toast \"第1张图片上传失败\", last toast was \"" + lastToast() + "\"", uploadFailed);
     }
 }
